The locations of the log directory and the zipped-log directory are spelled out by hand in several places. LogPath and LogZipPath also repeat the same steps for resolving the root, creating the directory and remembering the result. If someone changes the layout or the caching rule in one place and misses another, log files and the paths handed to callers will drift apart. Please give each location a single definition and the create-and-remember behaviour a single implementation. This is a pure cleanup: public signatures, returned paths, null results, retry after a failed creation and the log file naming must all stay as they are.

LogZipPath and LogPath are the same method written twice. Each asks getRootDir for a base, does nothing more if that is null, checks its own AtomicReference, builds a File under the base, calls CommonUtil.Directory.mkdirs, and stores the path with compareAndSet only when that call returns true. The only real differences are which reference holds the result, zipDir or logDir, and which suffix goes on the base, "/logs/zip/" or "/logs/". Even the comment in LogPath admits this, since it just says that the caching rule is the same as in LogZipPath.

The suffixes themselves are repeated more widely. Inside each of the two methods the literal appears twice, once for the File and once for the cached string, so even a single method could create one directory and report another after a careless change. The setup code then writes "/logs/" again when it builds the pattern ending in "%g.log", and "/logs/zip/" again when it creates the directories before reporting "Cannot create log directory". That makes six literals for two locations, and nothing ties them together.

The fix has two parts that serve one purpose. Two private constants, LOG_DIRECTORY and ZIP_DIRECTORY, hold the suffixes, with the second built from the first because the zip directory sits inside the log directory. A private static helper, getOrCreateDirectory, takes the cache reference and the suffix and carries the one copy of the create-and-remember logic. LogPath and LogZipPath each become a single call to it. Both constants are compile-time strings, so the order in which the enum's static state is set up does not matter to them.

The helper has to keep the details of the old bodies. It calls getRootDir first on every call, even when the path is already cached, just as both methods do today. It builds the path once into a local and uses that local for both the File and the cached value, so the two can no longer differ. It still stores through compareAndSet and returns cache.get() rather than the local, so if two threads race, both return the value that won.

Take a root of /data/app as an example. Today LogZipPath makes a File for /data/app/logs/zip/, and if mkdirs returns true it caches and returns "/data/app/logs/zip/" with the trailing slash. With the helper, the suffix is LOG_DIRECTORY plus "zip/", which is "/logs/zip/", so the File and the returned string are identical to today's. LogPath gives "/data/app/logs/" both ways.

The failure case matters just as much. If mkdirs returns false for that same root, zipDir stays null, the present method returns null, and the next call tries again. The helper leaves the reference untouched in that branch and returns cache.get(), so the caller again sees null and the retry still happens. With no root at all, the null check skips creation and the result is whatever the reference holds, as before.

I considered having the setup code call LogZipPath instead of running its own mkdirs, since that would remove one more path expression. It would not be equivalent. The setup code calls mkdirs every time it runs, whereas the cached route skips creation once zipDir is set, so a directory deleted after the first success would not come back. I therefore keep the unconditional mkdirs there and swap only the literal for ZIP_DIRECTORY. The pattern in initialise likewise keeps its plain concatenation and only takes LOG_DIRECTORY.

That choice also leaves a small oddity in place on purpose. Neither of those two expressions checks getRootDir for null, so with no root the pattern comes out as "null/logs/%g.log" today. It comes out the same with the constant, because the concatenation is otherwise unchanged. Whether that deserves a guard is a separate question about behaviour, and mixing it into a cleanup would make the cleanup harder to trust.

The public methods keep their names, their Context parameter and their String return type. The parameter goes unused in both, now as before, but dropping it would break any caller that passes one. The callers I know of elsewhere in the program log through Log.d and Log.dev or ask isFileLogging, and none of that is touched. Anything that calls LogPath or LogZipPath should compile and receive the same strings.

A test should pin the two returned paths for a known root, including the trailing slash, and check that the zip path begins with the log path. It should also make creation fail once and succeed afterwards, expecting null and then the full path. The cached references are static, so such tests need a fresh class state or must run in a fixed order; how easily the root can be controlled from a test depends on CommonUtil and still has to be checked.

@@ -85,6 +85,11 @@
 	private static final AtomicReference<String> logDir = new AtomicReference<String>(null);
 	private static final AtomicReference<String> zipDir = new AtomicReference<String>(null);
 	/**
+	 * Locations of the log directories, relative to the root directory.
+	 */
+	private static final String LOG_DIRECTORY = "/logs/";
+	private static final String ZIP_DIRECTORY = LOG_DIRECTORY + "zip/";
+	/**
 	 * Mirrors the saved "to_file" preference and is updated only by setFileLogging.
 	 */
 	private static final AtomicBoolean fileLoggingEnabled = new AtomicBoolean(false);
@@ -100,23 +105,7 @@
 	 */
 	public static String LogZipPath(Context context)
 	{
-		String baseDirectory = getRootDir();
-		if (baseDirectory != null)
-		{
-			// The path is cached only after mkdirs succeeds, so a failed creation returns null and
-			// is retried on the next call. compareAndSet keeps the first value if two threads
-			// race.
-			if (zipDir.get() == null)
-			{
-				File toCreate = new File(baseDirectory + "/logs/zip/" );
-				if (CommonUtil.Directory.mkdirs(toCreate))
-				{
-					zipDir.compareAndSet(null, baseDirectory + "/logs/zip/" );
-				}
-			}
-		}
-		// Null when no root directory is available or the directory could not be created.
-		return  zipDir.get();
+		return getOrCreateDirectory(zipDir, ZIP_DIRECTORY);
 	}
 	
 	/**
@@ -126,20 +115,7 @@
 	 */
 	public static String LogPath(Context context)
 	{
-		String baseDirectory = getRootDir();
-		if (baseDirectory != null)
-		{
-			// Same caching rule as LogZipPath: set only after the directory exists.
-			if (logDir.get() == null)
-			{
-				File toCreate = new File(baseDirectory + "/logs/" );
-				if (CommonUtil.Directory.mkdirs(toCreate))
-				{
-					logDir.compareAndSet(null, baseDirectory  + "/logs/" );
-				}
-			}
-		}
-		return logDir.get();
+		return getOrCreateDirectory(logDir, LOG_DIRECTORY);
 	}
 
 	/**
@@ -317,6 +293,29 @@
 		}
 	}
 	
+	/**
+	 * Resolve a directory below the root directory, creating it if its path is not cached yet.
+	 * @param cache holds the path once the directory has been created
+	 * @param relativePath location of the directory relative to the root directory
+	 * @return the cached path, or null when no root directory is available or creation failed
+	 */
+	private static String getOrCreateDirectory(AtomicReference<String> cache, String relativePath)
+	{
+		String baseDirectory = getRootDir();
+		if (baseDirectory != null && cache.get() == null)
+		{
+			// The path is cached only after mkdirs succeeds, so a failed creation returns null and
+			// is retried on the next call. compareAndSet keeps the first value if two threads
+			// race.
+			String path = baseDirectory + relativePath;
+			if (CommonUtil.Directory.mkdirs(new File(path)))
+			{
+				cache.compareAndSet(null, path);
+			}
+		}
+		return cache.get();
+	}
+
 	private static final String getRootDir()
 	{
 		if (rootDir.get() == null)
@@ -664,7 +663,7 @@
 			if (ctx != null && LEVEL.compareAndSet(UNSET, IDLE))
 			{
 
-				logFilePattern.compareAndSet(null, getRootDir() + "/logs/" + "%g.log");
+				logFilePattern.compareAndSet(null, getRootDir() + LOG_DIRECTORY + "%g.log");
 
 				preferences.compareAndSet(null, ctx.getSharedPreferences("com.briridor.virtuososdk.logging", Context.MODE_PRIVATE));
 				int levelVal = preferences.get().getInt("com.briridor.virtuososdk.logging.logging_level", -1);
@@ -726,7 +725,7 @@
 			android.util.Log.e("com.briridor.CnCLogger", "Cannot access external storage");
 		}
 
-		if (!CommonUtil.Directory.mkdirs(new File(getRootDir() + "/logs/zip/")))
+		if (!CommonUtil.Directory.mkdirs(new File(getRootDir() + ZIP_DIRECTORY)))
 		{
 			android.util.Log.e("com.briridor.CnCLogger", "Cannot create log directory");
 		}
